Every request made through the permission builder shows its own settings dialog whenever a permission is denied in a way that can no longer be asked again, or when the system request is interrupted. From Android 13 on, it asks for the permissions again instead. Screens that handle the denial themselves have no way to turn this off. The main activity, for example, opens the settings dialog itself for permanently denied permissions, so the user can be prompted twice. A caller should be able to turn the built-in prompt off for a single request and still receive onDenied. Requests that do not use the option should behave as they do today.

Today onRequestPermissionsResult decides on its own whether to send the user towards the settings screen. It takes the stored callback, checks the permissions again, and at the first permission that is not granted it asks ActivityCompat.shouldShowRequestPermissionRationale. If that returns false, it calls openSettingActivity with the whole requested array and then calls result.onDenied. The branch for empty arrays, which covers an interrupted system request, calls openSettingActivity with the static mPermissions every time. Below Android 13, openSettingActivity shows an OK/Cancel dialog that leads to the application details screen. From Android 13 on, it calls requestPermissions again under the fixed code 1.

None of this can be turned off from the builder. The callback's onDenied runs only after the dialog has already been shown. I know the main activity calls openSettingActivity itself with its own list of permanently denied permissions. A host like that, if it also goes through the builder, gets the built-in dialog and then its own one, which is a poor experience. A caller cannot tell in advance whether the built-in dialog will appear, because that depends on the rationale check inside the library.

What I want is an opt-out for each request. The chained builder is the natural place for it, next to permissions and result. A call such as settingsPrompt(false) should mean that a denial of this request only calls onDenied. There is no dialog below Android 13 and no repeated request from Android 13 on. Leaving it out, or passing true, keeps the current behaviour exactly.

The main design question is where the flag lives. mPermissions and mResult are static, and the header comment already warns that one builder has to be configured and requested before the next one is set up. I do not want to make that trap worse. A plain instance field on the builder, mSettingsPrompt, defaulting to true, avoids it: the value belongs to the builder that was configured. The flag is needed later, inside the static onRequestPermissionsResult, and at that point the builder is gone. So request() has to store it under the request code, just as it stores mResult in sResultArray.

For that store I use a SparseBooleanArray, sSettingsPromptArray, next to sResultArray. The lookup in onRequestPermissionsResult uses get(requestCode, true), so a code with no entry falls back to showing the prompt. That covers codes this class never stored. It also covers the Android 13 path, where openSettingActivity requests again under code 1. By the time code 1 is answered, any entry stored for code 1 has already been deleted, so the default applies. Making the default true is what keeps every existing caller unchanged.

I considered extending PermissionResult with a method that asks whether to prompt. But that interface lives elsewhere, and it is probably implemented by anonymous classes across the app. Changing it would force edits in every implementer. I also considered a static setter for the whole class, but that would affect every later request as well, which is exactly the kind of shared state the header warns about. A per-request boolean carried by the request code keeps the change inside this class and keeps callers source compatible.

In onRequestPermissionsResult, I read the flag and delete its entry before the existing null check on the stored callback. That way the flag entry is cleaned up even for a code stored with a null callback, which is still ignored afterwards as before. A second delivery of the same code finds no entry and defaults to true, but it then returns early anyway because sResultArray no longer holds the callback. In the denial branch, the flag goes in front of the rationale check with a short-circuiting and. When the prompt is off, shouldShowRequestPermissionRationale is not called and getActivity(context) is not evaluated. The call to onDenied followed by return stays as it is. The branch for empty arrays gets the same guard around its openSettingActivity call and still calls onDenied afterwards.

In request(), I store the flag right after sResultArray.put, under the same code, and only in the branch that actually sends a request to the system. The branch below M and the branch where everything is already granted call onGranted at once and never reach onRequestPermissionsResult. Nothing needs to be stored there, and the flag has no effect in those cases. An entry stored for a request that is never answered stays in the array, but sResultArray already behaves that way, so this adds no new kind of leak.

Here is an example. Suppose a host calls with(activity).permissions(CAMERA).result(r).request() and does not use the new option. The user denies CAMERA and chooses not to be asked again, so shouldShowRequestPermissionRationale returns false. Today the host gets a dialog listing the camera string and then r.onDenied. With the new lines, the lookup for that code finds true, and the host gets exactly the same dialog followed by onDenied. Now suppose the same chain also calls settingsPrompt(false). The first code handed out is 1, and the entry 1→false is stored. On delivery, settingsPrompt is false, the rationale check is skipped, and only r.onDenied runs, so the host can show its own explanation. On Android 13 and later with false, there is no automatic second request under code 1.

Here is a second example. An interrupted request reaches onRequestPermissionsResult with empty arrays. Today this always opens the dialog for mPermissions and then calls onDenied. With the prompt turned off for that code, only onDenied runs. With the default, it behaves exactly as before, including the existing quirk that the list comes from the last configured builder. This option does not touch that quirk.

The comments need updating. The class header should describe the new option and the fact that it applies to one request. The comments in onRequestPermissionsResult that say the settings dialog "is offered" and that empty arrays open it need a qualifier for when the request turned the prompt off. The new builder method gets Javadoc that says true is the default and that onDenied still runs. The comment on openSettingActivity's Android 13 branch stays accurate, because that method itself is unchanged. Only its callers inside this class can now skip it. The public openSettingActivity and openLoactionActivityForResult keep their signatures, so the main activity's direct calls behave as before.

A test should establish four things. A request without the option still opens the settings dialog on a permanent denial. A request with settingsPrompt(false) calls onDenied and neither shows a dialog nor requests again, both in the permanent-denial branch and in the branch for empty arrays. The flag of one request does not carry over to a later request that leaves it out, because each builder starts at true. After delivery, the entry for that code is gone, so a reused code 1 from the Android 13 path falls back to the prompt.

@@ -6,6 +6,9 @@
  * the same name. That method removes the stored callback, re-checks the permissions and calls
  * onGranted or onDenied. mPermissions and mResult are static, so one builder must be configured
  * and requested before another is set up.
+ * A denial that can no longer be asked again, or an interrupted request, normally brings up the
+ * settings dialog (from Android 13 on, a repeated request). settingsPrompt(false) turns that off
+ * for one request, so only onDenied runs; the choice is kept per request code, not statically.
  */
 package com.calderio.colorful.permission;
 
@@ -22,6 +25,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,11 @@
 
 public class PermissionReq {
     private static SparseArray<PermissionResult> sResultArray = new SparseArray<>();
+    /**
+     * Whether each pending request code may open the settings dialog on denial. Codes without an
+     * entry default to true, which keeps the dialog on.
+     */
+    private static SparseBooleanArray sSettingsPromptArray = new SparseBooleanArray();
     private static int sRequestCode;
     /**
      * Picks which checker both permission checks use; it stays at M if the package lookup below
@@ -50,6 +59,7 @@
     private static PermissionResult mResult;
     private static String[] mPermissions;
     private Object mObject;
+    private boolean mSettingsPrompt = true;
 
     static {
         try {
@@ -127,7 +137,10 @@
             Context context, int requestCode, String[] permissions, int[] grantResults) {
         // A code with no entry is ignored, and so is one stored with a null callback because
         // result was never called. Removing the entry first makes a second delivery of the same
-        // code a no-op.
+        // code a no-op. The prompt flag is read and cleared first, so its entry never outlives
+        // the delivery; a code without one keeps the settings prompt on.
+        boolean settingsPrompt = sSettingsPromptArray.get(requestCode, true);
+        sSettingsPromptArray.delete(requestCode);
         PermissionResult result = sResultArray.get(requestCode);
         if (result == null) {
             return;
@@ -143,8 +156,10 @@
                     // again, so the settings dialog is offered for all requested permissions. For
                     // example, with [A, B] where A is granted and B denied that way, the dialog
                     // names both and onDenied runs once. context must be the Activity itself,
-                    // because getActivity does not unwrap other contexts.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(context), permissions[i])) {
+                    // because getActivity does not unwrap other contexts. When the request turned
+                    // the prompt off, the rationale is not checked and only onDenied runs.
+                    if (settingsPrompt
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(context), permissions[i])) {
                         openSettingActivity(getActivity(context), permissions);
                     }
                     result.onDenied();
@@ -153,10 +168,12 @@
             }
             result.onGranted();
         } else {
-            // Empty arrays arrive when the system request is interrupted. The dialog then lists
-            // the static mPermissions, which is the last builder's full list rather than the
-            // denied subset.
-            openSettingActivity(getActivity(context), mPermissions);
+            // Empty arrays arrive when the system request is interrupted. Unless the request
+            // turned the prompt off, the dialog then lists the static mPermissions, which is the
+            // last builder's full list rather than the denied subset.
+            if (settingsPrompt) {
+                openSettingActivity(getActivity(context), mPermissions);
+            }
             result.onDenied();
         }
     }
@@ -270,6 +287,7 @@
 
             PermissionReq.requestPermissions(mObject, permissions, requestCode);
             PermissionReq.sResultArray.put(requestCode, mResult);
+            PermissionReq.sSettingsPromptArray.put(requestCode, mSettingsPrompt);
         } else if (mResult != null) {
             mResult.onGranted();
         }
@@ -280,4 +298,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether a denial of this request may bring up the settings dialog (or, from Android
+     * 13 on, a repeated system request). The default is true. Pass false when the host explains
+     * the denial itself, for example with its own call to openSettingActivity; onDenied still
+     * runs. Unlike permissions and result, the choice belongs to this builder only.
+     */
+    public PermissionReq settingsPrompt(final boolean show) {
+        mSettingsPrompt = show;
+        return this;
+    }
+
 }
